Clip3D only hands back the two clipped end points. A caller walking along a segment, such as the voxel row sampler stepping from a start point, cannot easily tell how much of the original segment was cut away at either end. It has to work that out again from coordinates. The clipper should also report, after a successful clip, where the visible part starts and ends along the original segment, as fractions from 0 to 1, and whether each end was actually cut. The returned points, the reuse of the result array and the null for a rejected segment must not change.

The public `clip(iv0, iv1)` copies both input points into the reused fields `v0` and `v1` and computes their outcodes. It then repeatedly moves whichever end is outside onto one boundary plane until both codes are 0. If both ends share an outside bit, it returns null. On success it stores `v0` and `v1` in `ret` and returns that array. The caller gets coordinates and nothing else.

The private helper does compute a parameter `t` for each step. That value is relative to the current, already shortened segment, though, because `v0` and `v1` move between passes. It is a local and is thrown away. So no caller can learn how far along the original segment the visible part begins without redoing geometry.

The voxel code probably needs exactly that. It calls `clip.clip(start, p1)` inside a routine that takes a `start`, a `step` and a width `w`, so it most likely walks `w` samples along the segment. Knowing that the visible part starts at, say, 0.5 of the way tells it which sample index to begin at. Recovering that from the clipped coordinates means a division per axis and care about axes where the step is zero.

I want the clipper to remember, for the most recent call, the fraction along the original segment of each clipped end, plus whether each end was outside the box. I don't want to change the return type. `VoxelCube` and perhaps other callers rely on the `RxVector3[]` result and on null meaning rejection. The extra information goes into fields read through getters, which matches the class's existing style of per-call state in `ret`, `v0` and `v1`.

The code suggests another route: accumulating the per-step `t` inside the private `clip(c, v0, v1)`. Each step's `t` is relative to a segment that has already been shortened, possibly from the other end. Composing them correctly means tracking both current end parameters and remapping every step. That is easy to get wrong. I prefer to project the final points back onto the original segment. Every clipped point lies on the original line, so the projection `((p - origin) · d) / (d · d)` gives its parameter directly. I clamp the result to [0, 1] so rounding cannot push it slightly outside.

The origin and direction must come from the original coordinates, not from `iv0` and `iv1` read again at the end. A caller can pass back the vectors from a previous result, which are the very `v0` and `v1` fields this call overwrites. So I record the origin and direction into private fields right after the copy into `v0` and `v1`, before any clipping moves them. This closes the aliasing case for the parameter computation. The existing copy order is left as it is.

An end that was never outside keeps its exact value. I set the start parameter to 0.0 and the end parameter to 1.0 directly in that case instead of projecting. That avoids any floating-point drift for the common fully inside case, and it also covers a degenerate segment whose two ends coincide. For that segment the squared length is 0. The projection helper returns 0 rather than dividing by zero, so a degenerate inside segment reports 0 and 1.

For a rejected segment I set both parameters to `Double.NaN` and both clipped flags to false at the start of every call. Because the early null return in the loop exits before the final assignments, those reset values are what remain. No change to the loop is needed. The clipped flags are taken from the initial outcodes, which I keep in locals, and they are written only on success.

Example one: a box from 0 to 10 on every axis, `iv0 = (-5, 0, 0)` and `iv1 = (5, 10, 0)`. Today the start code is 1, and the x0 plane step gives t = 0.5 and the point (0, 5, 0). The end is inside, so the result is (0, 5, 0) and (5, 10, 0), and that is all the caller learns. With the new lines the direction is (10, 10, 0) and the squared length is 200. The projection of (0, 5, 0) is (5·10 + 5·10) / 200 = 0.5, so the start parameter is 0.5, the end parameter is 1.0, the start is marked clipped and the end is not.

Example two: the same box, `iv0 = (2, 2, 2)` and `iv1 = (12, 2, 2)`. The end code is 2 and is moved to (10, 2, 2). The direction is (10, 0, 0), so the end parameter is 80 / 100 = 0.8, the start parameter is 0.0, and only the end is marked clipped. The returned points are exactly what the present lines give, so the `clip.clip(start, p1)` call gets the same array it gets today.

Documentation has to follow. The class comment should say that the fractions are reported as well. The comment on the reused state should say that the fractions and flags are overwritten by the next call too, like the result array. The `clip` javadoc should mention null on rejection and point to the getters. Because `v0` always stays the start-side end and `v1` the end-side end, the start parameter never exceeds the end parameter on success, and the getters' comments can promise that.

A test should pin down both examples above: a fully inside segment giving exactly 0 and 1 with both flags false, and a rejected segment giving null, NaN parameters and false flags. It should also cover a segment clipped at both ends, for instance from (-5, 5, 5) to (15, 5, 5), where I expect 0.25 and 0.75. Finally it should pass the previous result's vectors back in as inputs, to show that the parameters still refer to the coordinates the caller handed in.

@@ -3,7 +3,9 @@
 import sellemex.math.RxVector3;
 
 /**
- * This class is capable of clipping 3D lines (vectors, or two 3d points)
+ * This class is capable of clipping 3D lines (vectors, or two 3d points).
+ * After a successful clip it also tells where the visible part starts and ends along the
+ * original segment, and whether each end was cut by a boundary.
  */
 public class Clip3D {
 	//Clipping boundaries
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * Returns the position of a point on the original segment as a fraction of its length
+	 * @param v		The point, lying on the segment
+	 * @return		0 at the first input point, 1 at the second
+	 */
+	private double param(RxVector3 v) {
+		double len2 = dx * dx + dy * dy + dz * dz;
+		if (len2 == 0)
+			return (0);
+		double t = ((v.x - ox) * dx + (v.y - oy) * dy + (v.z - oz) * dz) / len2;
+		if (t < 0)
+			return (0);
+		if (t > 1)
+			return (1);
+		return (t);
+	}
+
+	/**
 	 * Clip point v0 by boundary c
 	 * @param c		The code
 	 * @param v0	The point
@@ -113,17 +132,27 @@
 
 	/**
 	 * The result array and both points are reused by every call, so the next clip overwrites a
-	 * returned result. The input points are copied and never changed.
+	 * returned result. The same holds for the fractions and clipped flags below. The input
+	 * points are copied and never changed.
 	 */
 	RxVector3[] ret = new RxVector3[2];
 	RxVector3 v0 = new RxVector3();
 	RxVector3 v1 = new RxVector3();
+
+	//Origin and direction of the segment given to the last clip
+	private double ox, oy, oz, dx, dy, dz;
+	//Fractions of the clipped end points along that segment, NaN after a rejection
+	private double param0 = Double.NaN;
+	private double param1 = Double.NaN;
+	//Whether each end lay outside the boundaries and was moved
+	private boolean startClipped, endClipped;
 	
 	/**
 	 * Clips the points with the boundaries
 	 * @param iv0	First point
 	 * @param iv1	Second point
-	 * @return		Clipped points
+	 * @return		Clipped points, or null if the segment misses the boundaries.
+	 * 				See getStartParam() and getEndParam() for their place on the segment.
 	 */
 	public RxVector3[] clip(RxVector3 iv0, RxVector3 iv1) {
 		v0.x = iv0.x;
@@ -132,8 +161,20 @@
 		v1.x = iv1.x;
 		v1.y = iv1.y;
 		v1.z = iv1.z;
+		ox = v0.x;
+		oy = v0.y;
+		oz = v0.z;
+		dx = v1.x - v0.x;
+		dy = v1.y - v0.y;
+		dz = v1.z - v0.z;
+		param0 = Double.NaN;
+		param1 = Double.NaN;
+		startClipped = false;
+		endClipped = false;
 		int c0 = code(v0);
 		int c1 = code(v1);
+		boolean out0 = (c0 != 0);
+		boolean out1 = (c1 != 0);
 		// Each pass moves one outside end onto one boundary plane until both codes are 0. If both
 		// ends share an outside bit, they lie beyond the same plane, so the segment misses the box
 		// and null is returned.
@@ -149,6 +190,40 @@
 		}
 		ret[0] = v0;
 		ret[1] = v1;
+		startClipped = out0;
+		endClipped = out1;
+		param0 = out0 ? param(v0) : 0.0;
+		param1 = out1 ? param(v1) : 1.0;
 		return (ret);
 	}
+
+	/**
+	 * @return		Fraction (0..1) along the last input segment where the clipped part starts,
+	 * 				or NaN if the last clip was rejected
+	 */
+	public double getStartParam() {
+		return (param0);
+	}
+
+	/**
+	 * @return		Fraction (0..1) along the last input segment where the clipped part ends,
+	 * 				never below the start fraction, or NaN if the last clip was rejected
+	 */
+	public double getEndParam() {
+		return (param1);
+	}
+
+	/**
+	 * @return		true if the first point of the last successful clip was moved onto a boundary
+	 */
+	public boolean isStartClipped() {
+		return (startClipped);
+	}
+
+	/**
+	 * @return		true if the second point of the last successful clip was moved onto a boundary
+	 */
+	public boolean isEndClipped() {
+		return (endClipped);
+	}
 }
